The Facebook live privacy picker spells out its three choices separately at every step. Each radio button has its own field, lookup, listener registration and branch when checked, so the link between a button and the value it stands for is scattered over the class. The code that leaves the screen is also written twice, once for back and once for complete. Please tidy this so that each choice is described in one place and leaving the screen is written once. Behaviour must not change: same posted values, same post-then-pop order, and back still posts nothing.

The screen has one piece of knowledge of its own: which radio button means which privacy value. Today that knowledge is spread out. There are three RadioButton fields, three findView calls in initViews, three setOnCheckedChangeListener calls in bindListeners, and a switch in onCheckedChanged whose three cases differ only in an id and a string. To see that btn_unpublic means ALL_FRIENDS I have to read the last method of the class, and to change the set of choices I have to touch all four spots.

The spots can also drift apart without a complaint from the compiler. If a button has a field and a lookup but no listener, it looks checked on screen while privacy keeps its earlier value. If it has a listener but no case, the switch falls into default and does nothing. In both situations the complete button posts a value that the user did not pick, which is a bad way to fail on a screen that decides who sees a live video.

The repetition in onClick is smaller but of the same sort. The img_back case and the btn_live_complete case each contain the same null check on getFragmentManager() followed by popBackStack(). The real difference between the two cases is that complete posts a PrivacyEvent first, and the duplicated tail hides that difference instead of showing it.

For the choices I want a small private enum, PrivacyOption, where each constant carries the id of its radio button and the string to post. PUBLIC pairs btn_public with EVERYONE, UNPUBLIC pairs btn_unpublic with ALL_FRIENDS, and PRIVATE pairs btn_private with SELF. The constants take their names from the button ids, and the posted strings are written out explicitly. Posting the constant's own name would save an argument, but then a harmless-looking rename inside this class would alter what the create screen receives.

I considered putting the value on each button with setTag and reading it back in the handler. That is shorter, but it needs a cast from Object, and it leaves the pairing inside setup code instead of in a declaration. A SparseArray from id to string would also work, though it has to be filled somewhere, and walking it by index reads worse than walking the enum. Keeping the switch and only moving the isChecked test above it would remove some noise, but the fields, lookups and registrations would still be listed separately.

With the enum in place the three radio fields have no purpose. The present code uses them to hold the result of findView until bindListeners registers the listener, so bindListeners can loop over PrivacyOption.values(), look up each button by its id and register there. The cast to RadioButton stays the same as the one initViews uses now. This assumes findView still works when bindListeners runs; that is probably safe, because bindListeners already depends on views that initViews has found. The back image and the complete button keep their fields, since each is a single view with its own role.

The registration order does change: today it is unpublic, private, public, and the loop goes public, unpublic, private. That has no effect, because setting a checked-change listener does not call it, and each button has its own listener slot. All three buttons still report to the fragment itself, so the class keeps implementing CompoundButton.OnCheckedChangeListener and onCheckedChanged stays public with the same signature.

In onCheckedChanged every case tests isChecked, and none of them does anything when it is false. That test can move to the top as an early return. After it, a loop finds the option whose buttonId equals buttonView.getId(), assigns its value to privacy and returns. An id that matches no option runs off the end of the loop and leaves privacy alone, exactly as the default case does now.

Take a user who moves from the public button to btn_unpublic. The button being cleared reports isChecked false: the present code enters the btn_public case and skips the assignment, while the new code returns at once, so privacy is untouched either way. The button being set reports true: the present code enters the btn_unpublic case and stores ALL_FRIENDS, and the new loop passes over PUBLIC, matches UNPUBLIC and stores ALL_FRIENDS. The two callbacks may arrive in either order, and the result is the same because the false one never writes.

For leaving the screen I add a private method, returnToCreateScreen, that holds the null check and the pop. The img_back case becomes that single call. The btn_live_complete case still builds the event, posts it and then makes the same call, so the comment about posting before the pop remains accurate. With SELF chosen, complete posts an event holding SELF and then pops, before and after alike; back pops with no post. I give the method a specific name on purpose, because a short generic one could collide with something in BaseFragment.

Nothing changes for the rest of the program. The create screen adds this fragment through newInstance(), which I leave alone, and PrivacyEvent is still constructed from the same string. The enum is private, so no other class can come to depend on it. The ids and the three strings are carried over character for character, since the create screen probably hands the string on to Facebook.

A test should pin the mapping and the two exits. Checking each of the three buttons and pressing complete should deliver EVERYONE, ALL_FRIENDS and SELF respectively, one event per press. Switching from one button to another should deliver only the later choice, whichever callback comes first. Pressing back after checking a button should pop the screen and deliver no event. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -20,9 +20,23 @@
 
 public class LiveFbPrivacyFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
-    private RadioButton publicRadio;
-    private RadioButton unpublicRadio;
-    private RadioButton privateRadio;
+    /**
+     * The choices on this screen, each pairing a radio button with the value posted for it.
+     */
+    private enum PrivacyOption {
+        PUBLIC(R.id.btn_public, "EVERYONE"),
+        UNPUBLIC(R.id.btn_unpublic, "ALL_FRIENDS"),
+        PRIVATE(R.id.btn_private, "SELF");
+
+        final int buttonId;
+        final String value;
+
+        PrivacyOption(int buttonId, String value) {
+            this.buttonId = buttonId;
+            this.value = value;
+        }
+    }
+
     private Button completeButton;
     private ImageView backImage;
     /**
@@ -46,9 +60,6 @@
 
     @Override
     protected void initViews() {
-        publicRadio = (RadioButton) findView(R.id.btn_public);
-        unpublicRadio = (RadioButton) findView(R.id.btn_unpublic);
-        privateRadio = (RadioButton) findView(R.id.btn_private);
         backImage = (ImageView) findView(R.id.img_back);
         completeButton = (Button) findView(R.id.btn_live_complete);
     }
@@ -56,9 +67,9 @@
 
     @Override
     protected void bindListeners() {
-        unpublicRadio.setOnCheckedChangeListener(this);
-        privateRadio.setOnCheckedChangeListener(this);
-        publicRadio.setOnCheckedChangeListener(this);
+        for (PrivacyOption option : PrivacyOption.values()) {
+            ((RadioButton) findView(option.buttonId)).setOnCheckedChangeListener(this);
+        }
         backImage.setOnClickListener(this);
         completeButton.setOnClickListener(this);
     }
@@ -68,18 +79,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.img_back:
-                if (getFragmentManager() != null) {
-                    getFragmentManager().popBackStack();
-                }
+                returnToCreateScreen();
                 break;
             case R.id.btn_live_complete:
                 LiveFbCreateFragment.PrivacyEvent even = new LiveFbCreateFragment.PrivacyEvent(privacy);
                 // Posted before the pop, so the create screen, still registered while hidden, is
                 // updated before it shows again.
                 EventBus.getDefault().post(even);
-                if (getFragmentManager() != null) {
-                    getFragmentManager().popBackStack();
-                }
+                returnToCreateScreen();
                 break;
                 default:
                     break;
@@ -87,26 +94,25 @@
 
     }
 
+    /**
+     * Pops this screen off the back stack; does nothing when there is no fragment manager.
+     */
+    private void returnToCreateScreen() {
+        if (getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.btn_public:
-                if (isChecked) {
-                    privacy = "EVERYONE";
-                }
-                break;
-            case R.id.btn_unpublic:
-                if (isChecked) {
-                    privacy = "ALL_FRIENDS";
-                }
-                break;
-            case R.id.btn_private:
-                if (isChecked) {
-                    privacy = "SELF";
-                }
-                break;
-            default:
-                break;
+        if (!isChecked) {
+            return;
+        }
+        for (PrivacyOption option : PrivacyOption.values()) {
+            if (option.buttonId == buttonView.getId()) {
+                privacy = option.value;
+                return;
+            }
         }
     }
 
